The copy dialog's code repeats itself. The item list builds the reservation row and the flight row with two nearly identical blocks that differ only in JSON key, label prefix and type number, and the rows' 0 and 1 ids are bare numbers. The click handler holds a long raw `AsyncTask` that passes the result as an untyped `Object` and casts it back.

Please simplify this without changing behaviour:
- same rows, labels, order and ids
- same clipboard text and analytics event
- same disabling and re-enabling of the clicked row
- the dialog still closes on every click

Today `loadItems` parses the visit JSON for the stored transport id and then runs the same steps twice. It reads a field with `optString`, checks it with `StringUtils.isEmpty`, and builds a `CopyItem` whose label is a localized prefix followed by the raw value in parentheses. It then assigns `value` and `type` as separate statements and appends the item.

The two blocks differ only in three things:
- the key, `reservation_reference` or `flight_number`
- the string resource, `Copy_reservation__` or `Copy_flight__`
- the type number, 0 or 1

Any new copyable field would mean pasting a third copy. A fix to the label format would have to be made in every copy.

Those type numbers carry meaning elsewhere too. `getItemId` returns `item.type` directly, so 0 and 1 act as stable row ids. Nothing names them, and the field's javadoc and the comment in `getItemId` are the only places that say which is which. I want the meaning attached to the values so the builder and the id lookup use the same names.

The click handler is the larger weakness. `onClick` creates an anonymous, raw `AsyncTask` in which:
- `doInBackground` returns `Object` and delegates to a private `copyToClipboard`, which builds a `Boolean`
- `onPostExecute` casts that `Object` back to `Boolean`
- it reaches the fragment through `adapter.getOuter()`, kept in a local called `adapter` only for that purpose

That is roughly forty lines inside a view holder for something that is really a small, self-contained job: disable a view, put one string on the clipboard, and re-enable the view on success while the activity is still there.

For the item list, I'll add one private helper on the dialog. It takes the result list, the parsed `JSONObject`, the field name, the prefix resource id and the type. It does the read, the emptiness check and the append. `loadItems` then becomes two calls in the same order as today, so the reservation row still comes first.

The explanatory comment about the label format moves onto the helper, because that is where the format now lives. `JSONException` can still only come from the `JSONObject` constructor, since `optString` does not throw, so the try/catch in `loadItems` keeps its meaning.

I could have looped over a small table of key/resource/type triples instead of a helper. With only two fields, a table adds an extra structure for no gain, and two explicit calls read better.

For `CopyItem`, I'll add two package-level constants:
- `TYPE_RESERVATION` with value 0
- `TYPE_FLIGHT` with value 1

I'll also add a package-private constructor that takes label, value and type together. The existing public `CopyItem(String label)` stays, because the class is public and static and other code may construct it that way. The new constructor chains to it. The javadoc on `type` and the comment in `getItemId` are updated to point at the constants; the numbers themselves do not change.

For the click, I'll move the task into a named inner class of the dialog, typed as `AsyncTask<Void, Void, Boolean>`. It takes the clicked view, the clipboard manager and the text to copy.
- `onPreExecute` disables the view, as today. It still runs on the UI thread, synchronously inside `execute()`.
- `doInBackground` makes the `ClipData` with the label "text", sets it as the primary clip and returns `TRUE`. If anything throws, it logs with `AppUtils.logError(e, false)` and returns `FALSE`. The old helper method and its mutable local go away.
- `onPostExecute` receives a `Boolean` directly. It re-enables the view only if `isActivityUnavailable()` is false and the result is non-null and true, which is the old nested condition flattened into one.

Because the class is an inner class of the dialog, `CopyInfoDialog.this.isActivityUnavailable()` replaces the `adapter.getOuter()` hop.

I considered keeping the anonymous class and just adding type parameters. That would remove the cast, but the bulk would stay inside `onClick`, and the view holder would keep capturing the adapter only to reach the fragment.

I also considered a static nested class to avoid holding the dialog. The post-execute check needs the dialog's `isActivityUnavailable`, and the current anonymous class already holds the dialog implicitly. So a non-static inner class keeps today's lifetime behaviour and does not pretend to fix something it doesn't.

In `onClick` the flow stays in the same order:
- look up the item by the holder's `position`
- if it exists, get the `ClipboardManager` from the activity via `getOuter()`
- log "Copy flight info"
- start the task with `item.value`
- call `dismiss()` unconditionally afterwards, as now

The `adapter` local disappears.

There is one subtle difference: the text to copy is now captured when the task is built, not read from `item.value` on the background thread. `value` is public and mutable, but nothing in the dialog reassigns it after `loadItems`, and the task starts immediately. The copied string is therefore the same in practice. The clipboard manager was already captured before execution, so that part is unchanged.

Two examples show the results.

A visit whose JSON has `reservation_reference` "ABC123" and an empty `flight_number`:
- Today: one item, labelled with the reservation prefix followed by "(ABC123)", value "ABC123", type 0, so `getItemId(0)` is 0.
- After the change: the first helper call yields exactly that item via the new constructor with `TYPE_RESERVATION`. The second call finds an empty string and adds nothing.

A visit with both "ABC123" and flight "XY42":
- Both versions yield two rows, reservation then flight, with ids 0 and 1.
- Clicking the flight row puts "XY42" on the clipboard under the clip label "text", disables the row, and re-enables it once the copy succeeds, provided the activity is still available. The dialog is dismissed in both versions.

Edge cases carry over unchanged:
- Malformed JSON still throws from the `JSONObject` constructor, is logged, and yields an empty list.
- A click on a stale position where `getItem` returns null still skips the copy and still dismisses.
- A clipboard failure still logs and leaves the view disabled.

Tests should pin down:
- for JSON with neither, one, or both fields, the item count, the order, each label's "(value)" suffix, `value` without the prefix, and the 0/1 ids from `getItemId`
- that the task returns `TRUE` on a successful `setPrimaryClip` and `FALSE` when it throws
- that the view ends up enabled only in the successful, activity-available case

@@ -61,29 +61,25 @@
             SharePostDao db = SharePostDao.getInstance(getContext());
             String detailsJson = TripQueries.loadVisitsById(db, getArguments().getInt("TRANSPORT_ID"));
             JSONObject poiOri = new JSONObject(detailsJson);
-            String reservationRef = poiOri.optString("reservation_reference");
-            if (!StringUtils.isEmpty(reservationRef)) {
-                // The label appends the raw value in parentheses to the localized prefix, so
-                // reference ABC123 shows as the prefix followed by (ABC123), while value keeps
-                // ABC123 alone for copying.
-                CopyItem item = new CopyItem(getString(R.string.Copy_reservation__) + "(" + reservationRef + ")");
-                item.value = reservationRef;
-                item.type = 0;
-                result.add(item);
-            }
-
-            String caRef = poiOri.optString("flight_number");
-            if (!StringUtils.isEmpty(caRef)) {
-                CopyItem item = new CopyItem(getString(R.string.Copy_flight__) + "(" + caRef + ")");
-                item.value = caRef;
-                item.type = 1;
-                result.add(item);
-            }
+            addItem(result, poiOri, "reservation_reference", R.string.Copy_reservation__, CopyItem.TYPE_RESERVATION);
+            addItem(result, poiOri, "flight_number", R.string.Copy_flight__, CopyItem.TYPE_FLIGHT);
         } catch (JSONException e) {
             AppUtils.logError(e, false);
         }
 
         return result;
+    }
+
+    /**
+     * Appends an item for the given field when it is non-empty. The label appends the raw value
+     * in parentheses to the localized prefix, so reference ABC123 shows as the prefix followed by
+     * (ABC123), while value keeps ABC123 alone for copying.
+     */
+    private void addItem(ArrayList<CopyItem> result, JSONObject details, String field, int prefixResId, int type) {
+        String value = details.optString(field);
+        if (!StringUtils.isEmpty(value)) {
+            result.add(new CopyItem(getString(prefixResId) + "(" + value + ")", value, type));
+        }
     }
 
     @Override
@@ -124,8 +120,8 @@
         @Override
         public final long getItemId(int position) {
             CopyItem item = getItem(position);
-            // type serves as the id, so the reservation row is 0 and the flight row is 1 whatever
-            // their positions.
+            // type serves as the id, so the reservation row is TYPE_RESERVATION (0) and the flight
+            // row is TYPE_FLIGHT (1) whatever their positions.
             return item != null ? item.type : -1;
         }
 
@@ -160,52 +156,9 @@
             public final void onClick(final View view) {
                 final CopyItem item = getItem(position);
                 if (item != null) {
-                    final CopyAdapter adapter = CopyAdapter.this;
-                    final ClipboardManager clipboard = (ClipboardManager) adapter.getOuter().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    final ClipboardManager clipboard = (ClipboardManager) getOuter().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     Analytics.logEvent("Copy flight info");
-                    // the copy button stays disabled until the text is on the clipboard
-                    new AsyncTask() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            // Runs on the UI thread before the background copy.
-                            view.setEnabled(false);
-                        }
-
-                        protected Object doInBackground(Object... params) {
-                            return copyToClipboard();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            Boolean success = (Boolean) result;
-                            super.onPostExecute(success);
-                            // The view is touched only while the dialog's activity is still
-                            // available, and it is re-enabled only when the copy reported success.
-                            if (!adapter.getOuter().isActivityUnavailable()) {
-                                if (success != null && success) {
-                                    view.setEnabled(true);
-                                }
-                            }
-                        }
-
-                        // Runs on the background thread; returns TRUE only when setPrimaryClip
-                        // returns without throwing, otherwise it logs the error and returns FALSE.
-                        private Boolean copyToClipboard() {
-                            Boolean success = Boolean.FALSE;
-
-                            try {
-                                ClipData clip = ClipData.newPlainText("text", item.value);
-                                clipboard.setPrimaryClip(clip);
-                                success = Boolean.TRUE;
-                            } catch (Exception e) {
-                                AppUtils.logError(e, false);
-                            }
-
-                            return success;
-                        }
-                    }.execute();
+                    new CopyTask(view, clipboard, item.value).execute();
                 }
 
                 dismiss();
@@ -213,10 +166,61 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard on a background thread. The clicked view stays disabled until
+     * the text is on the clipboard; it is touched again only while the dialog's activity is still
+     * available, and re-enabled only when the copy reported success.
+     */
+    private final class CopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final View view;
+        private final ClipboardManager clipboard;
+        private final String text;
+
+        private CopyTask(View view, ClipboardManager clipboard, String text) {
+            this.view = view;
+            this.clipboard = clipboard;
+            this.text = text;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the background copy.
+            view.setEnabled(false);
+        }
+
+        // Runs on the background thread; returns TRUE only when setPrimaryClip returns without
+        // throwing, otherwise it logs the error and returns FALSE.
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ClipData clip = ClipData.newPlainText("text", text);
+                clipboard.setPrimaryClip(clip);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                AppUtils.logError(e, false);
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (!CopyInfoDialog.this.isActivityUnavailable() && success != null && success) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
     public final static class CopyItem {
 
+        static final int TYPE_RESERVATION = 0;
+        static final int TYPE_FLIGHT = 1;
+
         /**
-         * 0 for the reservation reference and 1 for the flight number; used as the item id.
+         * TYPE_RESERVATION (0) for the reservation reference and TYPE_FLIGHT (1) for the flight
+         * number; used as the item id.
          */
         int type;
         String label;
@@ -228,5 +232,11 @@
         public CopyItem(String label) {
             this.label = label;
         }
+
+        CopyItem(String label, String value, int type) {
+            this(label);
+            this.value = value;
+            this.type = type;
+        }
     }
 }
